The active order screen copes badly when loading the order fails. The button in the error view does nothing, so a user whose order could not be loaded has no way to ask for it again from there. The stale-status warning on the map is also silenced by failures: every incoming state clears it and restarts the wait, even a failed refresh.

Make the button load the order again without flooding the backend on repeated taps. Measure staleness from the last order actually loaded, so that failed refreshes neither hide nor postpone the warning. The existing time limits should stay.

Two parts of this screen deal with an order that cannot be loaded, and both let the user down. The error view has a button whose listener is empty, so a tap is consumed and nothing follows. The map has a warning for a possibly stale status, but any state at all resets it. I treat them as one piece of work, because both decide what a person sees and can do while loading fails.

The button is the simpler case. `ClickListenerBinder` sets a click listener with an empty body on the button of `IncludeErrorProductsBinding`, and its own comment says that clicks are taken and ignored. `onViewCreated` binds the include, passes it to that object and drops the result. Someone looking at the error can therefore tap as often as they like without causing a single load.

The warning needs more thought. `orderStates` goes through `switchMap(OrderTimerSource)`, so each new state cancels the running timer and starts another one. The new inner stream begins with `MapWarning.NoWarning` and becomes `StatusWarning` only when its timeout expires. Nothing in that path looks at whether the state is a success. A state produced by a failed refresh is therefore as good as a loaded order for the purpose of calming the map.

Take an order with a poll interval of 8 seconds. The limit is four intervals, which is 32 seconds and above the minimum of 20. Suppose the order loads at second 0 and refreshes then fail at seconds 8, 16, 24, 32 and 40, each producing a state. Under the present lines every failure emits `NoWarning` and starts a fresh wait, so the warning never appears although the status is already 40 seconds old. Under the new lines the wait started at second 0 keeps running and the warning appears at second 32.

The reverse order of events is wrong too. If the states pause long enough for the warning to appear and a failed refresh arrives afterwards, the present code clears the warning at once, although nothing new is known about the order. With the new lines only a loaded order clears it. That matches what the warning is for: it tells the user whether the status can be trusted, not whether the stream is alive.

My approach is to reduce the states to the one that counts before any timer starts. `scan` carries the latest loaded state forward and ignores later states that are not a success. `distinctUntilChanged` with an identity comparison then drops the repeats that `scan` emits for each ignored state. Only after that does `switchMap` start a countdown, so a failure never reaches it and cannot cancel the running one.

Filtering the stream down to successes would be shorter, but it leaves a gap. If the very first state is a failure, a filtered stream emits nothing, and the map never gets a warning until some order loads. The present code does start a countdown in that situation. Because `scan` passes its first element through unchanged, the first state still starts the clock whatever its type, and further failures no longer push the deadline back. With no order in that state, the interval of 5 seconds is assumed, four intervals give 20 seconds, and the warning appears at second 20.

I compare by identity and not with `equals` on purpose. Two separate loads can carry the same order, and if the state class has value equality, a plain `distinctUntilChanged()` might treat the second load as a repeat. The countdown would then run out although the order had just been confirmed. With `===`, only the very same state object is skipped, which is exactly what `scan` repeats when it ignores a failure.

The inner stream can also be simpler. Today it is a stream that never completes, wrapped in a timeout, with every error mapped to `StatusWarning`. A plain `Observable.timer` says the same thing directly: `NoWarning` immediately, then `StatusWarning` once the remaining time is over. The elapsed time of the state is still subtracted, so a state that is 12 seconds old with a limit of 32 seconds leaves 20 seconds to wait. If the state is already older than the limit, the timer fires without delay. The subscription still switches to the main thread before it hands the value to `stateRelay`.

The test for a really loaded order already exists, but it is called `ErrorStatePredicate` and its comment has to explain that it passes only `Success` states. I am about to use it to decide which states count as fresh, and with that name the code would read as the opposite of what it does. I rename it to `LoadedOrderPredicate` and update its other use in the map tracking, where the condition stays the same. It is a private object, so nothing outside the class can depend on the old name.

For the button I use `clicks()` from the RxBinding package that already supplies `globalLayouts`, followed by `throttleFirst` with a window of two seconds. The first tap calls `viewModel.refreshOrder()` straight away and taps within the following two seconds are dropped. Disabling the button until the next state arrives would be an alternative. However, it relies on every failed reload producing a new state, and if one did not, the button would stay dead, which is the problem I set out to solve. The subscription ends with the view like the others.

Some limits remain. The memory of the last loaded state lives in the subscription, so after the view is recreated the countdown starts from whichever state arrives first, even if that is a failure. In the worst case this delays the warning by one more limit, which I accept rather than keep extra state in the fragment. I should also check that the label on the error button suits a reload, since the layout is probably shared with the products screen.

The tests should pin the timing with a test scheduler in place of the computation scheduler. A load with an interval of 8 followed by failures every 8 seconds should give one `NoWarning`, then one `StatusWarning` at second 32. A load after the warning should give `NoWarning` again. A stream that starts with a failure carrying no order, followed by more failures, should warn at second 20, and an interval of 3 should also wait 20 seconds, because 12 is below the minimum.

For the button, one tap should call `refreshOrder()` once, two taps within the two seconds should still call it once, and a tap after that window should call it again. The file's opening comment says that the timer restarts on each state, which will no longer be true, so I correct it and mention the button there. The fragment is still created from `newInstance` with the order id, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows an order under way by subscribing several times to the view model's stream of order
  * states. One subscription redraws the sheet and the error view on every state. One moves to the
  * rating or products screen when the status changes to a closed one. One logs an analytics event
- * at most once, and one restarts a timer on each state so the map can warn of a stale status.
+ * at most once, and one restarts a timer on each loaded order so the map can warn of a stale
+ * status even while failed refreshes keep arriving. The error view's button loads the order again.
  * Selected options are paired with the latest loaded order and open payment or messaging, sheet
  * layouts become a bottom map inset, and map tracking waits for the map and the first successful
  * order, all disposed with the view.
@@ -27,6 +28,7 @@
 import app.validation.ConnectivityObserver
 import cab.CabAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.globalLayouts
 import destination.DestinationOverlay
 import eu.syrelio.R
@@ -68,9 +70,9 @@
 import eu.syrelio.api.model.order.ProductOption
 import eu.syrelio.features.maps.MapWarning
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import app.log.Logger
 import app.resource.Resource
@@ -168,9 +170,12 @@
         BottomSheetBehavior.from(binding.activeOrderSheet)
             .addBottomSheetCallback(AlphaBottomSheetCallback(arrayOf(binding.activeOrderStatusDescription)))
 
-        // Binds the error include and gives its button a listener; the resulting binding is not
-        // kept.
-        ClickListenerBinder(ErrorProductsBinder(binding.activeOrderError.root))
+        // The button of the error view loads the order again. Further clicks within two seconds of
+        // an accepted one are dropped, so that impatient tapping doesn't pile up requests.
+        IncludeErrorProductsBinding.bind(binding.activeOrderError.root).button
+            .clicks()
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribeUntilDestroyView { viewModel.refreshOrder() }
 
         orderStates
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +203,9 @@
             .subscribe(MissingDestinationTracker(), ThrowableLogger)
             .addTo(viewDisposables)
 
-        // When no new state arrives for a while, the map shows that the status may be stale.
-        orderStates
-            .switchMap(OrderTimerSource)
+        // When no order is loaded for a while, the map shows that the status may be stale. A failed
+        // refresh doesn't count as a load, even if it still holds the last order.
+        StatusWarningSource(orderStates)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeUntilDestroyView { stateRelay.accept(it) }
 
@@ -260,7 +265,7 @@
             .map { it as MapContract }
             .flatMapCompletable { map ->
                 // Tracking starts with the first successfully loaded order.
-                orderStates.filter(ErrorStatePredicate)
+                orderStates.filter(LoadedOrderPredicate)
                     .map { it.order.data!! }
                     .firstOrError()
                     .flatMapCompletable { order -> enRouteAnimator.startOrderTracking(map, CabAnimator(), order, orders) }
@@ -461,20 +466,6 @@
 
     }
 
-    private object ErrorProductsBinder : (View) -> IncludeErrorProductsBinding {
-        override fun invoke(view: View): IncludeErrorProductsBinding {
-            return IncludeErrorProductsBinding.bind(view)
-        }
-    }
-
-    private object ClickListenerBinder : (IncludeErrorProductsBinding) -> Unit {
-        override fun invoke(binding: IncludeErrorProductsBinding) {
-            // Empty listener: clicks on the button are taken and ignored
-            binding.button.setOnClickListener {
-            }
-        }
-    }
-
     /**
      * True for any resource that carries an order, whether it is a success or not.
      */
@@ -485,45 +476,53 @@
     }
 
     /**
-     * Despite the name, passes only Success states.
-     */
-    private object ErrorStatePredicate : (CurrentOrderState) -> Boolean {
+     * True only for a state whose order was really loaded; a failed refresh doesn't pass, even when
+     * it still carries the last order.
+     */
+    private object LoadedOrderPredicate : (CurrentOrderState) -> Boolean {
         override fun invoke(state: CurrentOrderState): Boolean {
             return state.order is Resource.Success
         }
     }
 
     /**
-     * Called through switchMap, so each new state cancels the previous timer and starts a fresh
-     * one.
-     */
-    private object OrderTimerSource : (CurrentOrderState) -> ObservableSource<MapWarning> {
-        private object ErrorStateMapper : (Throwable) -> MapWarning {
-            override fun invoke(throwable: Throwable): MapWarning {
-                return MapWarning.StatusWarning
-            }
-        }
-
-        /**
-         * Emits NoWarning at once; any error from the wrapped stream, which never completes on its
-         * own, becomes StatusWarning.
-         */
-        override fun invoke(order: CurrentOrderState): ObservableSource<MapWarning> {
-            // Four poll intervals, with 5 seconds assumed when there is no order: an interval of 8
-            // gives 32.
-            val pollSeconds = 4L * (order.order.data?.pollIntervalSeconds ?: 5)
-            // Serves as the lower bound: an interval of 3 gives 12, raised to 20.
-            val maxTimeout = 20L
-
-            // At least 20 seconds or four poll intervals, minus the time already elapsed
-            val timeout = Duration.ofSeconds(max(maxTimeout, pollSeconds))
-                    .minus(order.elapsed)
-
-            return (ObservableTimeoutKt.withTimeout(Observable.never<MapWarning>()
-                    .startWith(MapWarning.NoWarning), timeout) as Observable<MapWarning>)
-                    .onErrorReturn(ErrorStateMapper)
-        }
-
+     * Turns the order states into warnings for the map. The countdown runs from the last loaded
+     * order, so failed refreshes neither clear a warning nor put it off.
+     */
+    private object StatusWarningSource : (Observable<CurrentOrderState>) -> Observable<MapWarning> {
+
+        /** The status is stale after this many poll intervals without a loaded order. */
+        private const val POLLS_UNTIL_STALE = 4L
+
+        /** Lower bound of the limit: an interval of 3 gives 12, raised to 20. */
+        private const val MIN_SECONDS_UNTIL_STALE = 20L
+
+        override fun invoke(states: Observable<CurrentOrderState>): Observable<MapWarning> {
+            return states
+                    // The first state passes whatever its type, so the countdown also starts when
+                    // no order has been loaded yet. After that only a loaded order replaces it.
+                    .scan { latest, state -> if (LoadedOrderPredicate(state)) state else latest }
+                    // scan repeats the same instance for every state it ignores; compared by
+                    // identity, since a second load of an equal order must restart the countdown.
+                    .distinctUntilChanged { previous, current -> previous === current }
+                    .switchMap { state -> countDownFrom(state) }
+        }
+
+        /** Emits NoWarning at once and StatusWarning when the limit has passed. */
+        private fun countDownFrom(state: CurrentOrderState): Observable<MapWarning> {
+            // The time since the state arrived is already used up.
+            val remaining = timeUntilStale(state).minus(state.elapsed)
+
+            return Observable.timer(remaining.toMillis(), TimeUnit.MILLISECONDS)
+                    .map<MapWarning> { MapWarning.StatusWarning }
+                    .startWith(MapWarning.NoWarning)
+        }
+
+        private fun timeUntilStale(state: CurrentOrderState): Duration {
+            // 5 seconds are assumed when there is no order; an interval of 8 gives 32.
+            val pollSeconds = POLLS_UNTIL_STALE * (state.order.data?.pollIntervalSeconds ?: 5)
+            return Duration.ofSeconds(max(MIN_SECONDS_UNTIL_STALE, pollSeconds))
+        }
     }
 
     // Returns the parent view, or null once the anchor is reached
